The app-manager list only lets a user select rows one tap at a time. There is no way for the screen to offer "select all" or "clear all", and no cheap way to ask how many rows are selected or whether every row is. On a phone with dozens of installed apps this is tedious, and a select-all toggle cannot show its own state. The adapter should be able to set every row's selection at once. It should redraw only the rows that change and tell the existing selection listener about each one, just as a tap does. It should also report the selected count and whether all rows are selected.

Today selection lives only in each model's `selected` flag. The row click handler in `convert` flips that flag for one item, redraws the `iv_yes` image through `updateCheckbox`, and calls `selectionListener.onItemSelected(item, helper.getBindingAdapterPosition())` when a listener is set. `getSelectedItems` walks `getData()` and collects the flagged models in list order. Nothing else touches the flags. A fragment that wants a select-all control has two options. It can walk the data itself and set flags behind the adapter's back, in which case the rows are not redrawn and the listener hears nothing. Or it can simulate taps. Neither is reasonable, so the gap is real.

The caller registers `this::onItemChecked` as the listener and later reads `getSelectedItems()`. The listener probably keeps some screen state in step, such as a count or an enabled button. For that reason a bulk change must go through the same notification path as a tap, or that state drifts. I will not add a second callback type for bulk changes. The listener is an `AdCallbacks<SoftwareItemModel>` defined elsewhere, and widening that interface touches code outside this class. Instead I report one `onItemSelected` call per row whose flag actually changes, with that row's position. The existing handler then works unchanged. To keep the tap path and the bulk path identical, I pull the null check and the call into a small private helper. The click handler uses it too, passing the same `getBindingAdapterPosition()` it passes now, so tap behaviour, including the -1 case for an unbound row, stays exactly as it is.

The new public method is `setAllSelected(boolean)`. It loops over `getData()` by index and skips rows already in the requested state. It sets the flag on each remaining row, calls `notifyItemChanged` for that row's position, dispatches to the listener, and counts the change. It returns the number of rows changed, so a caller can tell a no-op from a real change without a second pass. Skipping unchanged rows matters twice. The listener is never told about a row that did not change, and unchanged rows are not rebound.

I considered calling `notifyDataSetChanged` once at the end. It would redraw correctly, because `convert` redraws the checkbox from `item.selected` on every bind. But it rebinds every visible row and drops item animations. Per-row `notifyItemChanged` lets me compute the position once and use it for both the redraw and the listener.

Positions need care. What a tap reports comes from the view holder, so it is an adapter position. In this library's base adapter that position probably includes any header views before the data. To report the same kind of number from the bulk path, I use the data index plus `getHeaderLayoutCount()`. Without headers that is simply the index. If someone adds a header later, the bulk path still agrees with what taps report and what `notifyItemChanged` expects.

For reading state I add `getSelectedCount()`, which counts flagged models without building a list. I also add `isAllSelected()`, which compares that count with the data size. An empty list returns false for `isAllSelected`, so a select-all control on an empty screen starts unchecked instead of claiming everything is selected. Both methods keep the existing `getData() != null` guard style, and so does `setAllSelected`, which returns 0 early in that case. `getSelectedItems` itself stays as it is, so the caller's `items = adapter.getSelectedItems()` gets the same list as before.

An example: three rows with selected flags true, false, false. Today the only way to select all three is to tap rows 1 and 2. That produces two listener calls, with positions 1 and 2 when there is no header. With the new lines, `setAllSelected(true)` skips row 0 and flips rows 1 and 2. It notifies and reports positions 1 and 2, in that order, and returns 2. `getSelectedItems()` then returns all three models in list order, `getSelectedCount()` is 3 and `isAllSelected()` is true. Calling `setAllSelected(true)` again returns 0 and reports nothing. Calling `setAllSelected(false)` flips all three, reports positions 0, 1 and 2, and returns 3.

One edge case: a listener that itself changes flags during a bulk call. The loop reads each item's flag just before deciding, so a row already changed by the listener is simply skipped. With no listener, bulk selection still redraws the rows, which matches the existing rule that taps toggle selection even when no one is told. I also update the file header comment and the class Javadoc, so both describe bulk selection alongside per-row tapping.

A test should pin down four things. Only changed rows produce listener calls, in list order and with their positions. The return value equals the number of flips. `isAllSelected` is false for an empty list and true once every row is flagged. A single tap still reports exactly one call with the view holder's position.

@@ -3,7 +3,9 @@
  * checkbox image. Tapping anywhere on a row flips that model's selected flag, redraws the row's
  * checkbox and reports the item and its current adapter position to an optional listener.
  * getSelectedItems later collects every flagged model in list order. Selection is stored only on
- * the models, so each bind redraws the checkbox from item.selected.
+ * the models, so each bind redraws the checkbox from item.selected. setAllSelected sets every row
+ * at once, redrawing and reporting only the rows whose flag actually changes, and
+ * getSelectedCount / isAllSelected let a screen drive a select-all control.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -22,6 +24,7 @@
 /**
  * 应用管理列表适配器
  * 支持多选功能，每个项目都有选择框，可以单独选择或取消选择
+ * 也支持全选与取消全选
  */
 public class SoftwareTabFragmentAdapter extends BaseMultiItemQuickAdapter<SoftwareItemModel, BaseViewHolder> {
     /**
@@ -62,11 +65,9 @@
             ImageView checkView1 = helper.findView(R.id.iv_yes);
             updateCheckbox(checkView1, item.selected);
             // 通知监听器
-            if (selectionListener != null) {
-                // The position is read at tap time, so it reflects where the row is now;
-                // RecyclerView reports NO_POSITION (-1) for a row that is no longer bound.
-                selectionListener.onItemSelected(item, helper.getBindingAdapterPosition());
-            }
+            // The position is read at tap time, so it reflects where the row is now;
+            // RecyclerView reports NO_POSITION (-1) for a row that is no longer bound.
+            dispatchSelectionChanged(item, helper.getBindingAdapterPosition());
             String marker = getMarker();
         });
     }
@@ -74,6 +75,15 @@
     public void setSelectionListener(AdCallbacks<SoftwareItemModel> listener) {
         this.selectionListener = listener;
         String marker = getMarker();
+    }
+
+    /**
+     * Reports one row whose selected flag has just changed; does nothing without a listener.
+     */
+    private void dispatchSelectionChanged(SoftwareItemModel item, int position) {
+        if (selectionListener != null) {
+            selectionListener.onItemSelected(item, position);
+        }
     }
 
     /**
@@ -95,5 +105,52 @@
         return selectedItems;
     }
 
+    /**
+     * 全选或取消全选
+     * Sets every row to the given state. Only rows whose flag actually changes are redrawn and
+     * reported to the listener, one call per row in list order, with the row's adapter position.
+     *
+     * @return how many rows changed
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        String marker = getMarker();
+        if (getData() == null) return changed;
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            SoftwareItemModel item = getData().get(i);
+            if (item.selected == selected) continue;
+            item.selected = selected;
+            int position = i + headerCount;
+            notifyItemChanged(position);
+            dispatchSelectionChanged(item, position);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * 获取选中数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (getData() != null) {
+            for (SoftwareItemModel item : getData()) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全选; false for an empty list, so a select-all control starts unchecked.
+     */
+    public boolean isAllSelected() {
+        if (getData() == null || getData().isEmpty()) return false;
+        return getSelectedCount() == getData().size();
+    }
+
     public static String getMarker() {return "pihjcxpxhm";}
 }
